The driver loader tests only judge caching indirectly, from the server's fetch counter. Nothing ever looks at what the driver database actually holds after a load. If a 404 reply or an unknown device left an entry behind, the current assertions might not notice. A stored driver that lost its variable table would also slip through.

Every test builds a fresh loader for each load, so the common case goes untested: one loader, kept alive while the app runs, asked for the same device twice.

I want the tests to read the database directly after a load and to cover reuse of a single loader.

Today every conclusion about caching comes from one number: the per-device fetch count that DeviceLink keeps on the local server. The first test loads "nonin9560" twice through fresh loaders and checks that the count rose by exactly one. The unknown-device test checks that two null loads gave a count of 2. The error-reply test infers from a single rise that the 404 left nothing behind. These are sound inferences, but they are second-hand. None of them opens the database and asks what it holds.

The loader already offers a way to ask. The phone test calls getCachedDriverByDeviceId("android") directly on the test thread and asserts that no fetch happened. That method is the natural probe for the other devices as well. If I call it through a fresh loader built by newLoader(), the answer can only come from the CacheDriverDatabase, because the loader object is new. So I add a small helper that does exactly this. It reads the fetch count first, calls getCachedDriverByDeviceId, checks that the count has not moved, and returns whatever was found. The count check matters. A lookup meant to read only the database must not quietly fall back to the server, or the probe would change the very numbers the tests compare.

I considered inlining the lookup and the count comparison in each test instead, the way the phone test does it. But the same three lines would then appear in three tests. One helper keeps the rule "a database read costs no fetch" in one place, and each test reads as plain statements about contents.

In the first test, once the first load has fetched the driver, the helper should return a non-null driver. Its short device id should equal the one just loaded, and "spo2sat" should still map to 2. That pins down that the stored form keeps the variable table and not merely a record that the device exists. The rest of the test stays as it is, including the reload through another fresh loader and the Byte.MIN_VALUE check for an unknown variable name.

The unknown-device test currently asserts two nulls and a count of 2. I keep both and add that the database holds nothing for "nosuchdevice". As an example: after the two loads the count is 2, and as the test stands nothing inspects storage. With the new line the helper returns null and the count is still 2, because the helper itself insists the read did not fetch.

The error-reply test gains the most. It starts by recording before, say N. The v4 load returns null. Today the next thing checked is the v5 load, and the final count of N + 1 is used to argue, after the fact, that the 404 left nothing. With the new lines the test checks straight after the v4 load that the count is still N and that the database holds no "nonin9560". After the successful v5 load it checks that the count is N + 1 and that the database now holds the driver.

The claim that the count is N after the v4 load is not a new assumption. The existing assertions already require it. Counts only rise, the v5 load ends at N + 1, and that load must have fetched, since the original comment's argument depends on it. So the v4 call cannot have counted as a fetch for this device.

The second gap is loader reuse. Both helpers build a new loader per call unless one is passed in, and only the error test passes its own, pointed at v4. Nothing covers one loader asked twice for the same device, which is how a running app behaves. I add a test that builds one loader and loads "nonin9560" through it twice with the existing two-argument load(). It then asserts a single fetch, equal short device ids, and "spo2sat" equal to 2 on the second result. I do not claim in that test where the second answer comes from, whether memory or database. The count is what matters to the server.

Several comments have to follow. The header says loads go through load(), which builds a fresh loader, so anything a second load finds must have come from the database. That is no longer true of every test once one of them reuses a loader. I reword it to say that most loads use a fresh loader, that one test reuses a single loader, and that the database is also read directly through a fresh loader's lookup. The comment in newLoader about the v5 path remains accurate, because the new test uses the default path.

I also rely on the database being empty at the start of each test, while the server counter survives across tests, which is why the tests compare against before. That is probably how Robolectric isolates application storage, and the existing tests already depend on it. Both of them expect the first v5 load in a test to fetch. The error test's new assertNull right after the v4 call therefore rests on the same footing.

Only one new import is needed, assertNotNull, next to the existing static imports. Every call I make (newLoader, load with a loader, getCachedDriverByDeviceId, driverFetches, getShortDeviceId, getShortAldevoVariable and getDeviceId) is already used in the file in the same way. No existing assertion is dropped or weakened, and each test keeps its name and its original checks.

@@ -2,8 +2,10 @@
  * Checks how DriverLoader gets device drivers, using the per-device fetch count that DeviceLink
  * keeps on the local server started by StandIns. Each test starts that server, compares fetch
  * counts before and after a load, and inspects the returned DataDriver. Loads go through load(),
- * which builds a fresh loader over the app's driver database and runs it on a worker thread, so
- * anything a second load finds must have come from that database.
+ * which runs a loader on a worker thread. Most loads build a fresh loader over the app's driver
+ * database, so anything a second load finds must have come from that database; one test keeps a
+ * single loader for both of its loads instead. What the database itself holds is read with
+ * cached(), through a fresh loader's cache lookup, which must not cost a server fetch.
  */
 package aldevo.android.wicisandroid.remote;
 
@@ -25,6 +27,7 @@
 import stubs.StandIns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -67,6 +70,17 @@
         }).get();
     }
 
+    /**
+     * Reads what the driver database holds for the device, through a fresh loader on the test
+     * thread, and checks that the read itself sends nothing to the server.
+     */
+    private static DataDriver cached(String deviceId) {
+        int fetches = DeviceLink.driverFetches(deviceId);
+        DataDriver driver = newLoader().getCachedDriverByDeviceId(deviceId);
+        assertEquals(fetches, DeviceLink.driverFetches(deviceId));
+        return driver;
+    }
+
     @Test
     public void driverIsFetchedOnceThenReadFromTheCache() throws Exception {
         StandIns.start();
@@ -80,12 +94,31 @@
         // In this driver spo2sat has the short id 2.
         assertEquals(2, first.getShortAldevoVariable("spo2sat"));
 
+        // The fetched driver is in the database now, with the same ids and variable table.
+        DataDriver stored = cached("nonin9560");
+        assertNotNull(stored);
+        assertEquals(first.getShortDeviceId(), stored.getShortDeviceId());
+        assertEquals(2, stored.getShortAldevoVariable("spo2sat"));
+
         // A new loader, as after a restart of the app: the driver comes from the database.
         DataDriver again = load("nonin9560");
         assertEquals(before + 1, DeviceLink.driverFetches("nonin9560"));
         assertEquals(first.getShortDeviceId(), again.getShortDeviceId());
         // An unknown variable name gives Byte.MIN_VALUE (-128) rather than throwing.
         assertEquals(Byte.MIN_VALUE, again.getShortAldevoVariable("no such variable"));
+    }
+
+    @Test
+    public void sameLoaderDoesNotFetchTwice() throws Exception {
+        StandIns.start();
+        int before = DeviceLink.driverFetches("nonin9560");
+        // One loader for both loads, as while the app keeps running.
+        DriverLoader loader = newLoader();
+        DataDriver first = load(loader, "nonin9560");
+        DataDriver again = load(loader, "nonin9560");
+        assertEquals(before + 1, DeviceLink.driverFetches("nonin9560"));
+        assertEquals(first.getShortDeviceId(), again.getShortDeviceId());
+        assertEquals(2, again.getShortAldevoVariable("spo2sat"));
     }
 
     @Test
@@ -107,6 +140,8 @@
         // Two loads mean two fetches, because a null result is never stored and the second load
         // has to ask the server again.
         assertEquals(2, DeviceLink.driverFetches("nosuchdevice"));
+        // Nor is anything left in the database for it.
+        assertNull(cached("nosuchdevice"));
     }
 
     @Test
@@ -115,9 +150,14 @@
         int before = DeviceLink.driverFetches("nonin9560");
         // The server serves no such API version: 404 with an error page.
         assertNull(load(newLoader("http://127.0.0.1:18080/device/v4"), "nonin9560"));
+        // The 404 is not counted as a driver fetch and stores nothing.
+        assertEquals(before, DeviceLink.driverFetches("nonin9560"));
+        assertNull(cached("nonin9560"));
         // The v5 load after the failed v4 one still returns the driver, and the count rises by
         // exactly one, so the 404 reply left no entry behind.
         assertEquals("nonin9560", load("nonin9560").getDeviceId());
         assertEquals(before + 1, DeviceLink.driverFetches("nonin9560"));
+        // Only the successful v5 reply is stored.
+        assertNotNull(cached("nonin9560"));
     }
 }
